The asset details page breaks or shows junk when the server reply is incomplete. A code 1 reply without a usable data object crashes the page. A value that is missing or sent as null shows as an empty line or as the word null. A body that is not JSON crashes the listener. An error reply without str, or a failure with no message, gives an empty toast. Pages that reuse this screen with their own field list also crash on an odd-length list. These cases should show a placeholder or a readable message instead.

This fragment posts one request and, for a reply whose code is 1, builds a list of label：value lines from the pairs in fields(). Every step in that path assumes the reply is complete and well formed, and several ordinary server slips turn into crashes or meaningless text.

The first slip is in show. It reads the data object with optJSONObject("data") and then calls data.optString for every key with no check. optJSONObject returns null when data is absent, is JSON null or is not an object. So a reply like {"code":1} or {"code":1,"data":[]} throws a NullPointerException inside the listener. Code 1 is supposed to mean success, but a backend that reports success with nothing to show is exactly the invalid input the page should survive. With data missing, I want show to toast a readable message and return before it touches the text view.

The second slip is how values are read. optString gives an empty string for a key that is not there. For a key whose value is JSON null, org.json turns JSONObject.NULL into the text "null". Take the data {"title":"A","amount":null,"rate":"8%","term":"","asset_info":"x"}. The present loop renders 项目名称：A, 借款金额：null, 年化利率：8%, 借款期限： and 资产信息：x. The amount line shows the literal word null and the term line ends in nothing. I want a single placeholder, --, for a value that is missing, null or blank. The same data then reads 借款金额：-- and 借款期限：--, and the other three lines stay exactly as before. Values that have content are shown untouched, not trimmed, so nothing that displays correctly today changes.

I put that rule in a small private static helper. It takes the object, the key and a fallback. It uses isNull, which is true both for an absent key and for JSON null, and it treats a string that is only whitespace as empty. I considered making it a protected hook for subclasses. That widens the surface for no need, because BankFrag does not override show and so goes through the default show anyway. BaoZhangFrag overrides show itself, so it keeps its own behaviour, including whatever it does with data. Because the data guard sits in the default show and not in the listener, a subclass that reads a different part of the reply is not blocked by a rule meant for this layout.

The same helper fixes the error branch. Today any code other than 1 toasts optString("str"). With {"code":0} that toast is empty, and with {"code":0,"str":null} it says null. Passing the reply, "str" and a generic data error text gives the server's message when it has one and a readable fallback when it does not. A reply with a real str, such as {"code":0,"str":"项目不存在"}, still shows that text unchanged. The comment above the branch has to say so, or it becomes false.

The third slip is the body itself. response.get() is read and then optInt("code") is called on it at once. If the body cannot be parsed as a JSON object, for example when a proxy returns an HTML error page, the JSON request probably hands back null, and the listener throws. I check for null after the existing getView() check. A reply that arrives after the view is gone should still be dropped silently, as it is now, and not produce a toast for a page the user has left. A null body then gets the same data error toast and returns.

onFailed passes exception.getMessage() straight to the toast. Many network exceptions, such as timeouts, carry no message. I cannot rule out that the exception argument itself is null. Either way the user gets an empty toast, or the listener throws. I read the message defensively and fall back to a separate network error text when it is null or blank. I give it its own text rather than the data error one, because a failed connection and a malformed reply call for different advice to the user. A failure that does carry a message still shows that message as before.

The last gap is the loop bound. It steps by two and reads fields[i + 1] while i < fields.length. The comment already admits the array must have even length. A subclass that overrides fields() and leaves a stray label at the end gets an ArrayIndexOutOfBoundsException in the middle of building the text. I change the condition to i + 1 < fields.length, so a trailing label without a key is skipped and every complete pair still renders. With the default ten-element array the loop runs for i of 0, 2, 4, 6 and 8, exactly as before. With a five-element array it renders two lines and ignores the fifth entry instead of crashing. I update the loop comment and the javadoc of fields() so the contract they state matches the new bound.

The two fallback texts and the placeholder become private constants at the top of the class. That way the toasts and the placeholder are named once and are easy to change, and no other file has to know about them. The class header comment describes the shared behaviour subclasses inherit, so I extend it with a sentence about the placeholder and the fallback toasts. The statement that show runs only for code 1 stays true.

What I deliberately leave alone is the request side. The id argument, the token, the api() paths and the rule that only code 1 counts as success all stay. Those are agreements with the server, not edge cases of rendering. I also do not treat a missing code as success, since reading it as 0 and taking the error branch is already the safe choice.

A test should pin down several cases. A code 1 reply without data should produce the data error toast and no crash. JSON null, an absent key, an empty string and a whitespace-only string should each render as --, while a normal value such as 8% renders unchanged. {"code":0} and {"code":0,"str":null} should toast the fallback, while a real str is shown as is. A null response body and a failure whose exception message is null should each give their fallback toast. A subclass whose fields() has odd length should render its complete pairs and skip the last label. The default ten-entry array should still give five lines in the same order as today.

@@ -3,7 +3,9 @@
  * sets title(), and posts to api() with the token plus whatever addParams adds. The listener calls
  * show only for a reply whose code is 1. Subclasses override only these hooks, so the request, the
  * error toasts and the back button stay shared; the default show turns the fields() pairs into
- * label：value lines.
+ * label：value lines, writing -- for a value the reply leaves out, sends as null or sends blank. A
+ * reply that is not JSON, a code 1 reply without data, an error code without a str and a failure
+ * without a message all get a readable fallback toast instead of a crash or an empty toast.
  */
 package com.caltavio.app.view.fragment;
 
@@ -32,6 +34,15 @@
  */
 public class AssetDetailsFrag extends Fragment {
 
+    /** Shown in place of a value that is missing, null or blank in the reply's data. */
+    private static final String EMPTY_VALUE = "--";
+
+    /** Toasted when a reply cannot be read or gives no message of its own. */
+    private static final String DATA_ERROR = "数据异常，请稍后重试";
+
+    /** Toasted when a request fails without a message. */
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络";
+
     protected int layout() {
         return R.layout.fragment_info;
     }
@@ -50,7 +61,10 @@
         request.add("id", getArguments() == null ? 0 : getArguments().getInt("id"));
     }
 
-    /** The fields shown: label, key in the reply's data, label, key, ... */
+    /**
+     * The fields shown: label, key in the reply's data, label, key, ... A last label without a key
+     * is left out of the text.
+     */
     protected String[] fields() {
         return new String[]{"项目名称", "title", "借款金额", "amount", "年化利率", "rate", "借款期限", "term", "资产信息", "asset_info"};
     }
@@ -58,15 +72,32 @@
     /** Shows the data of a successful reply. */
     protected void show(JSONObject jsonObject) {
         JSONObject data = jsonObject.optJSONObject("data");
+        // A code 1 reply whose data is missing, null or not an object has nothing to show.
+        if (data == null) {
+            AppTools.toast(DATA_ERROR);
+            return;
+        }
         StringBuilder text = new StringBuilder();
         String[] fields = fields();
-        // Steps by two through label and key pairs, so the array must have even length. With the
-        // default array, the first line reads 项目名称：followed by the title value, and each later
-        // pair starts on a new line.
-        for (int i = 0; i < fields.length; i += 2) {
-            text.append(i == 0 ? "" : "\n").append(fields[i]).append("：").append(data.optString(fields[i + 1]));
+        // Steps by two through label and key pairs; a trailing label without a key is skipped
+        // instead of reading past the end of the array. With the default array, the first line
+        // reads 项目名称：followed by the title value, and each later pair starts on a new line.
+        for (int i = 0; i + 1 < fields.length; i += 2) {
+            text.append(i == 0 ? "" : "\n").append(fields[i]).append("：").append(textOf(data, fields[i + 1], EMPTY_VALUE));
         }
         ((TextView) getView().findViewById(R.id.info_text)).setText(text);
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing, holds a JSON null or holds only
+     * whitespace, so a line never ends in nothing or in the word null.
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.trim().length() == 0 ? fallback : text;
     }
 
     @Override
@@ -100,18 +131,26 @@
             if (getView() == null) {
                 return;
             }
+            // A body that could not be read as a JSON object comes back as null and has no code
+            // to read.
+            if (jsonObject == null) {
+                AppTools.toast(DATA_ERROR);
+                return;
+            }
             // Only code 1 counts as success. Any other code, or a missing one read as 0, shows the
-            // server's str message instead.
+            // server's str message instead, or DATA_ERROR when str is missing, null or blank.
             if (jsonObject.optInt("code") == 1) {
                 show(jsonObject);
             } else {
-                AppTools.toast(jsonObject.optString("str"));
+                AppTools.toast(textOf(jsonObject, "str", DATA_ERROR));
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            AppTools.toast(exception.getMessage());
+            // Timeouts and similar failures often carry no message; an empty toast tells nothing.
+            String message = exception == null ? null : exception.getMessage();
+            AppTools.toast(message == null || message.trim().length() == 0 ? NETWORK_ERROR : message);
         }
     };
 }
